An AlgorithmState carries a selection mode, but only the synchronous DO/REDO path honours it. On the asynchronous DO path the selection is always extended, so a state built with REPLACE keeps stale selected objects when it runs async. There is also no way to say "do not touch the selection at all". Background or bulk algorithms need that: they should change layers and attributes without disturbing what the user has selected.

Wanted: both paths follow the chosen mode in the same way, and a new NONE mode leaves the selection untouched on DO and REDO.

The state decides what the selection looks like after an algorithm has run. It does this in two places. The synchronous path, dodo, builds an identity set that starts from a mode-dependent seed. REPLACE copies the current selection and retains only the entries that are keys of mods, which means modified layers. EXTEND copies the whole current selection. Then, for each layer modification, dodo adds created layers, drops removed, disposed and orphaned layer objects, adds the added objects, and finally installs a LeadStructuredSelection. It does that only when mods is non-empty, and it keeps the old lead element if it is still selected.

The asynchronous DO path goes through execute, which calls select instead of dodo. select seeds its set with a straight copy of getSelectedObjectsSet and never looks at selectionMode. Its own javadoc admits that it always extends. So the mode a caller passes to the four-argument constructor is honoured on REDO, and on DO for sync states, but not on the first DO of an async state. For a caller that asked for REPLACE, this is a real inconsistency. The first execution keeps whatever was selected before, and a later redo of the same operation produces a narrower selection.

A concrete case shows it. Say the current selection is {layerA, objX}, mods holds only layerA with added objects {o1}, and the mode is REPLACE. An async DO today goes through select. The seed is {layerA, objX}, o1 is added, and the result is {layerA, objX, o1}. A REDO of the same state goes through dodo. The seed is the selection retained to mod keys, {layerA}. o1 is added, and assuming nothing is disposed the result is {layerA, o1}. After my change both paths give {layerA, o1}. The EXTEND case does not move: {layerA, objX, o1} on both paths, as before.

The second gap is that the enum offers only REPLACE and EXTEND. Both of them rewrite the selection whenever mods is non-empty. A caller that wants an algorithm to touch layers and attributes without moving the user's focus has no option today. Running attribute-only states, or states with an empty mods map, works only by accident. So I add a third constant, NONE. In dodo it means that no selection is computed and setSelection is not called. In select it means an early return. Adding a constant at the end of the enum is compatible. No existing caller passes it, and REPLACE and EXTEND keep their meaning.

I would rather not write the seed logic twice, so I pull the switch out of dodo into a private helper, initialSelection. It returns a fresh IdentityHashSet. REPLACE fills it and retains mods.keySet(), EXTEND fills it, NONE leaves it empty, and the default branch keeps the existing assert false. Both dodo and select use this helper. That is the most direct way to make the two paths agree, and it keeps any future mode in one switch. I considered making select simply call dodo's selection part. But select is deliberately lighter: it sets no lead element and does not filter disposed objects, because the async work may not have finished yet. I keep those differences and only share the seed.

Inside dodo I introduce a local flag, trackSelection, which is true unless the mode is NONE. The loop over mods still has to run in every mode, because it is the only place where model.addLayer and layer.modify happen. So I cannot skip the loop. Instead, right after layer.modify, the loop continues early when the selection is not tracked. That skips the removeAll, the disposed filter and the addAll. The selected.add(layer) for created layers gets the same guard. The set would be discarded anyway, but the guard makes the intent plain. The final setSelection block becomes conditional on trackSelection && !mods.isEmpty(). With NONE, therefore, getSelection is never read for the lead, and the provider is not written.

The order inside dodo stays as the javadoc describes it. The additional modification runs first, then dodoAttributes, then the layer and selection work, and relocate comes last. relocate runs unconditionally after the selection block, as before, so NONE states still move added objects when the origin has shifted. The only effect of NONE is on the selection provider.

The comment in the loop currently says that removed objects leave the selection and added ones join it. Under NONE that is no longer unconditional, so I reword it: the layer is always modified, and the selection bookkeeping applies only when the selection is tracked. The comment in front of the final block, "With no layer changes the selection is left alone", gains the NONE case. The comment that described REPLACE and EXTEND moves with the switch into the helper and gets a line for NONE. The javadoc of select is rewritten as well. It no longer always extends; it follows the mode, still sets no lead element and still does not filter disposed objects. The comment in execute's DO case says that for an async state DO only updates the selection. That becomes "at most updates the selection, as the selection mode asks", because under NONE it does nothing at all.

undo is untouched. It has never adjusted the selection, so NONE means no change there either. append merges mods and attribute maps but does not look at the mode. A merged state keeps the mode of the receiver, which is the existing behaviour for REPLACE and EXTEND as well.

I also add a public getter for the mode next to isAsync. Code that builds or merges states, for example when appending a newer state into an older one, can then check whether the two agree, instead of guessing. It is read-only and changes nothing for existing callers.

Callers that compile today keep compiling. The tests commit states through execute with COMMIT, and that path only registers the operation with the OperationManager. The operation probably replays DO and REDO through execute later, and with the default EXTEND mode those replays produce exactly what they produce now. The three-argument and two-argument constructors still default to EXTEND. The only observable change for existing code is on the async DO path with an explicit REPLACE: the selection now starts from the retained layers rather than from the full previous selection. That is the point of the task.

One edge to keep in mind: REPLACE with an empty mods map. In dodo the final block is skipped because mods is empty, so the selection stays. In select there is no such guard, so an async REPLACE with no mods now installs an empty selection. Before, it re-installed the old one. The seed retained to an empty key set is empty, and nothing is added. I think that is consistent with what REPLACE promises. A caller that wants the selection left alone now has NONE for exactly that.

A test should pin down several things. First, an async state with REPLACE, after execute with DO, ends with only the modified layers plus added objects selected, and a prior unrelated selection is gone. Second, the same state after REDO yields the same set, apart from lead handling. Third, a state with NONE, sync and async, leaves getSelectedObjectsSet identical before and after DO, REDO and UNDO, while the layer still contains the added objects and no longer contains the removed ones. Fourth, EXTEND on the async path still keeps the prior selection and adds the new objects.

@@ -44,8 +44,8 @@
 		case COMMIT:
 			return OperationManager.execute(null, name, model, state, name);
 		case DO:
-			// For an async state DO only updates the selection; layers and attributes are not
-			// applied here.
+			// For an async state DO at most updates the selection, as the selection mode asks;
+			// layers and attributes are not applied here.
 			if (state.isAsync()) {
 				state.select();  //select added objects
 				break;
@@ -111,6 +111,11 @@
 			return exec == Exec.ASYNC;
 		}
 
+		public SelectionMode getSelectionMode()
+		{
+			return selectionMode;
+		}
+
 		public Map<CELayer, LayerModification> getLayerModifications()
 		{
 			return mods;
@@ -162,33 +167,24 @@
 				additionalModification.dodo();
 			}
 			dodoAttributes();
-			Set<Object> selected = new IdentityHashSet<Object>();
-			// REPLACE keeps only selected items that are keys of mods, which are layers. EXTEND
-			// keeps the whole current selection.
-			switch (selectionMode) {
-			case REPLACE:
-				CollectionUtilities.addAll(selected, model.getSelectionProvider().getSelectedObjectsSet());
-				selected.retainAll(mods.keySet());
-				break;
-			case EXTEND:
-				CollectionUtilities.addAll(selected, model.getSelectionProvider().getSelectedObjectsSet());
-				break;
-			default:
-				assert false;
-				break;
-			}
+			final boolean trackSelection = selectionMode != SelectionMode.NONE;
+			Set<Object> selected = initialSelection();
 			for (Entry<CELayer, LayerModification> mod : mods.entrySet()) {
 				CELayer layer = mod.getKey();
 				LayerModification objs = mod.getValue();
 				if (objs.layerCreated()) {
 					model.addLayer(layer);
-					selected.add(layer);
+					if (trackSelection)
+						selected.add(layer);
 				}
 				Set<ICELayerObject> added = objs.getAddedObjects();
 				Set<ICELayerObject> removed = objs.getRemovedObjects();
-				// Removed objects leave the selection, and so do disposed objects and layer
-				// objects without a layer. Added objects join the selection afterwards.
+				// The layer is always modified. When the selection is tracked, removed objects
+				// leave it, and so do disposed objects and layer objects without a layer. Added
+				// objects join it afterwards.
 				layer.modify(added, removed, false);
+				if (!trackSelection)
+					continue;
 				if (removed != null)
 					CollectionUtilities.removeAll(selected, removed);
 				Iterator<Object> iter = selected.iterator();
@@ -201,9 +197,9 @@
 				if (added != null)
 					CollectionUtilities.addAll(selected, added);
 			}
-			// With no layer changes the selection is left alone. The lead element is kept only if
-			// it is still selected.
-			if (!mods.isEmpty()) {
+			// With no layer changes, or in NONE mode, the selection is left alone. The lead
+			// element is kept only if it is still selected.
+			if (trackSelection && !mods.isEmpty()) {
 				Object lead = model.getSelectionProvider().getSelection().getLeadElement();
 				if (lead != null && !selected.contains(lead)) lead = null;
 				model.getSelectionProvider().setSelection(new LeadStructuredSelection(selected, lead));
@@ -277,13 +273,41 @@
 		}
 
 		/**
-		 * Lighter form of the dodo selection step for async DO. It always extends, sets no lead
-		 * element and does not filter disposed objects.
+		 * Starting selection for dodo and select. REPLACE keeps only selected items that are keys
+		 * of mods, which are layers. EXTEND keeps the whole current selection. NONE starts empty,
+		 * and the result is not applied.
+		 */
+		private Set<Object> initialSelection()
+		{
+			Set<Object> selected = new IdentityHashSet<Object>();
+			switch (selectionMode) {
+			case REPLACE:
+				CollectionUtilities.addAll(selected, model.getSelectionProvider().getSelectedObjectsSet());
+				selected.retainAll(mods.keySet());
+				break;
+			case EXTEND:
+				CollectionUtilities.addAll(selected, model.getSelectionProvider().getSelectedObjectsSet());
+				break;
+			case NONE:
+				break;
+			default:
+				assert false;
+				break;
+			}
+			return selected;
+		}
+
+		/**
+		 * Lighter form of the dodo selection step for async DO. It follows the selection mode like
+		 * dodo does, and in NONE mode leaves the selection untouched. It sets no lead element and
+		 * does not filter disposed objects.
 		 */
 		public void select()
 		{
-
-			Set<Object> selected = new IdentityHashSet<Object>(model.getSelectionProvider().getSelectedObjectsSet());
+			if (selectionMode == SelectionMode.NONE) {
+				return;
+			}
+			Set<Object> selected = initialSelection();
 			for (Entry<CELayer, LayerModification> mod : mods.entrySet()) {
 				CELayer layer = mod.getKey();
 				LayerModification objs = mod.getValue();
@@ -478,11 +502,13 @@
 		}
 			
 		/**
-		 * REPLACE drops prior selections other than modified layers; EXTEND keeps them.
+		 * REPLACE drops prior selections other than modified layers; EXTEND keeps them; NONE
+		 * leaves the selection exactly as it is, in dodo as well as in select.
 		 */
 		public enum SelectionMode {
 			REPLACE,
 			EXTEND,
+			NONE,
 		}
 		
 		/**
